cftimer reports every timed block, however fast it runs. On a page with many timers, whether inline, as comments, in outlines or in the debugger, the few slow sections are buried among dozens of "0ms" and "1ms" entries. Tag users want an optional `threshold` attribute in milliseconds. A timer whose body finishes faster than the threshold should stay silent. One that reaches it should report exactly as today. Leaving the attribute out must keep today's behaviour. An outline timer must still produce a properly closed fieldset around its body, whatever the elapsed time.

Today the tag has two halves. `doStartTag` checks the debugging service and the timer switch. If timing is on, it creates an id, writes the opening fieldset and an empty legend for the OUTLINE type, and records `startTime`. `doEndTag` records `endTime`, repeats the same three service checks, and then reports unconditionally. OUTLINE gets a script that fills the legend and then closes the fieldset. INLINE and COMMENT get a text or an HTML comment. Any other type, including the lowercase default "debug", goes to `debugService.getDebugger().userDefined(debugMap)`. No condition looks at the elapsed time itself. Once timers are on, every `cftimer` on the page produces output.

That is the gap. Timers are usually scattered around many sections of a page to find the one that is slow. The tag offers no way to say "only tell me about the ones that matter". The only controls are the global switches in the debugging service, which work on all timers at once. A per-tag minimum duration fits the tag's job directly and needs nothing outside this class.

I want the new attribute to be called `threshold`, because users write it in markup. It takes a whole number of milliseconds, since the tag measures with `System.currentTimeMillis()` and reports in ms everywhere. The setter takes a `long`, `setThreshold(long ms)`. The tag runtime probably coerces numeric attributes onto such setters. That still has to be checked against how other numeric tag attributes are declared, but a string setter would push parsing and its error message into this class with no existing pattern to follow. There is no natural exception here for a bad number either. `IllegalSwitchValueException` is for enumerated values like `type`, so reusing it would be misleading.

The default must keep today's behaviour exactly. I store the threshold in a `long` field initialised to 0, and the test is `threshold <= 0 || getTotalTime() >= threshold`. Writing the zero case out explicitly instead of relying on `getTotalTime() >= 0` matters. `currentTimeMillis` follows the wall clock, so a clock adjustment during the body can make `endTime - startTime` negative. Today such a timer still reports, with a negative number. With no threshold it must keep doing so. Negative thresholds passed by the user are clamped to 0 in the setter, which means "no threshold", so they cannot turn into something surprising. The comparison is inclusive: a body that takes exactly the threshold reports. "Reach at least N ms" is how people read such a limit.

I put the test in a small private helper, `reachedThreshold()`, placed next to `getTotalTime()` since it is built from it. `doEndTag` evaluates it once into a local `report` after `endTime` is set and after the service checks pass. The early return that skips everything when debugging is off or the IP is not allowed stays as it is. The threshold only matters once a timer would otherwise have produced output.

The OUTLINE type needs the most care, because its output is split across both halves of the tag. The opening `<fieldset class='cftimer'>` and the empty legend are written in `doStartTag`, before anyone can know how long the body will take. I considered buffering the body so the fieldset could be left out entirely for fast blocks. That would change how the body streams, and the tag returns `EVAL_BODY_INCLUDE`, not a buffered body. So the fieldset stays. In `doEndTag` the closing `</fieldset>` is always written for OUTLINE, and only the script that fills the legend depends on `report`. A fast outlined block therefore still shows as a box with an empty legend, and the markup stays balanced. The alternative of dropping the close tag would leave an open fieldset swallowing the rest of the page.

For INLINE, COMMENT and the debugger branch, the whole report sits inside `else if (report)`. Below the threshold nothing is written and nothing is flushed. No `userDefined` entry is sent to the debugger either, which is the case that matters most for pages with many timers. The debugger map is still filled with start and end times rather than the difference, as before. I only re-indent it under the new condition and keep its comment accurate.

Two comments become false or incomplete and need mending. The class header says the tag reports the elapsed milliseconds, and it should now mention that a threshold can suppress the report. The comment in `doStartTag` says the script in `doEndTag` fills the legend. That now happens only when the threshold is reached, so it must say that otherwise the legend stays empty. I also add a `getThreshold()` accessor beside the setter, matching `getTotalTime()` and `getId()`, so code that inspects the tag can read the setting.

A worked example: a timer with `type="inline"`, `label="query"` and no threshold, whose body takes 3 ms. It writes "query: 3ms" today and still does. With `threshold="10"` the same 3 ms body writes nothing. A 25 ms body writes "query: 25ms" in both cases. A body of exactly 10 ms with `threshold="10"` writes "query: 10ms".

For OUTLINE with `threshold="10"` and a 3 ms body, today the output is the fieldset, the script setting the legend to "cftimer: 3ms", and the closing tag. Under the new code it is the fieldset with an empty legend, the body, and `</fieldset>`, with no script element. With a 40 ms body the output is the same as today's.

Edge cases beyond those above. The threshold is instance state like `label` and `type`. If the container pools tag handlers, a reused handler keeps its last threshold unless the attribute is set again. That is the same behaviour `label` and `type` already have, so I do not add a reset. `super.onTagEnd()` is still reached on the reporting path whether or not anything was written, because the suppression sits inside the try block and does not return early. Exceptions from writing are still swallowed by the existing catch, unchanged.

Tests should pin down several things. With no threshold set, all four types produce exactly today's output, including a zero-duration body. An inline and a comment timer below the threshold write nothing. A debug timer below the threshold makes no call to `userDefined`. An outline timer below the threshold still emits a balanced fieldset and no script. The boundary of equal time reports. A negative threshold behaves like none. Timing is hard to control, so a test should drive `startTime` and `endTime` through a body with a known sleep, using thresholds well away from the measured value.

@@ -3,6 +3,8 @@
  * attribute. The report is an outlined fieldset filled in by script, inline text, an HTML comment,
  * or a debugger entry. doStartTag records the start time and doEndTag the end time. Both skip
  * timing and output unless debugging is enabled, the client IP is allowed and timers are on.
+ * An optional threshold in milliseconds suppresses the report for bodies that finish faster;
+ * an outlined timer then still closes its fieldset but leaves the legend empty.
  */
 package coldfusion.tagext.lang;
 
@@ -30,6 +32,10 @@
 	private long endTime = 0;
 	private HashMap debugMap = new HashMap();
 	private String id;
+	/**
+	 * Minimum elapsed milliseconds before a timing is reported; 0 reports every timing.
+	 */
+	private long threshold = 0;
 
 	public static ArrayList typeValues = new ArrayList(4);
 
@@ -55,8 +61,28 @@
 		type = s.toUpperCase();
 	}
 
+	/**
+	 * Sets the minimum elapsed time in milliseconds that a timer must reach before it reports.
+	 * Zero, the default, reports every timing; negative values are treated as zero.
+	 */
+	public void setThreshold(long ms) {
+		threshold = ms < 0 ? 0 : ms;
+	}
+
+	public long getThreshold() {
+		return threshold;
+	}
+
 	public long getTotalTime() {
 		return (endTime - startTime);
+	}
+
+	/**
+	 * True when the elapsed time reaches the threshold. With no threshold set every timing counts,
+	 * including a negative one caused by the system clock moving backwards.
+	 */
+	private boolean reachedThreshold() {
+		return threshold <= 0 || getTotalTime() >= threshold;
 	}
 
 	/**
@@ -90,8 +116,9 @@
 
 		try {
 			if (type.equals("OUTLINE")) {
-				// The legend is left empty here; the script written in doEndTag fills it with the
-				// label and time under the id 'cftimer' plus the id.
+				// The legend is left empty here; when the threshold is reached, the script written
+				// in doEndTag fills it with the label and time under the id 'cftimer' plus the id.
+				// Otherwise it stays empty.
 				out.write("");
 				out.write("<fieldset class='cftimer'>\n");
 				out.write("   <legend id='cftimer" + getId()
@@ -117,40 +144,47 @@
 		}
 
 		try {
+			boolean report = reachedThreshold();
 			if (type.equals("OUTLINE")) {
-				out.write("");
-				out.write("<script language='JavaScript' "
-						+ Utils.getCSPNonceString() + ">\n");
-				out.write("   if (document.getElementById) {\n");
-				out.write("       document.getElementById('cftimer" + getId()
-						+ "').innerHTML = '" + label + ": " + getTotalTime()
-						+ "ms';\n");
-				out.write("   }else if (document.all) {\n");
-				out.write("       document.all.cftimer" + getId()
-						+ ".innerText = '" + label + ": " + getTotalTime()
-						+ "ms';\n");
-				out.write("   }else{\n");
-				out.write("       document.write('" + label + ": "
-						+ getTotalTime() + "ms');\n");
-				out.write("   }\n");
-				out.write("</script>\n");
+				// The fieldset opened in doStartTag is closed either way; below the threshold the
+				// legend stays empty and no script is written.
+				if (report) {
+					out.write("");
+					out.write("<script language='JavaScript' "
+							+ Utils.getCSPNonceString() + ">\n");
+					out.write("   if (document.getElementById) {\n");
+					out.write("       document.getElementById('cftimer" + getId()
+							+ "').innerHTML = '" + label + ": " + getTotalTime()
+							+ "ms';\n");
+					out.write("   }else if (document.all) {\n");
+					out.write("       document.all.cftimer" + getId()
+							+ ".innerText = '" + label + ": " + getTotalTime()
+							+ "ms';\n");
+					out.write("   }else{\n");
+					out.write("       document.write('" + label + ": "
+							+ getTotalTime() + "ms');\n");
+					out.write("   }\n");
+					out.write("</script>\n");
+				}
 				out.write("</fieldset>\n");
-			} else if (type.equals("INLINE")) {
-				out.write(label + ": " + getTotalTime() + "ms");
-				out.flush();
-			} else if (type.equals("COMMENT")) {
-				out.write("<!-- " + label + ": " + getTotalTime()
-						+ "ms -->");
-				out.flush();
-			} else {
-				// The debugger receives start and end times, not the difference; debugMap is an
-				// instance field reused per call.
-				debugMap.put("type", "CFTimer");
-				debugMap.put("message", label);
-				debugMap.put("priority", "information");
-				debugMap.put("starttime", new Long(startTime));
-				debugMap.put("endtime", new Long(endTime));
-				debugService.getDebugger().userDefined(debugMap);
+			} else if (report) {
+				if (type.equals("INLINE")) {
+					out.write(label + ": " + getTotalTime() + "ms");
+					out.flush();
+				} else if (type.equals("COMMENT")) {
+					out.write("<!-- " + label + ": " + getTotalTime()
+							+ "ms -->");
+					out.flush();
+				} else {
+					// The debugger receives start and end times, not the difference; debugMap is
+					// an instance field reused per call. Timings below the threshold send nothing.
+					debugMap.put("type", "CFTimer");
+					debugMap.put("message", label);
+					debugMap.put("priority", "information");
+					debugMap.put("starttime", new Long(startTime));
+					debugMap.put("endtime", new Long(endTime));
+					debugService.getDebugger().userDefined(debugMap);
+				}
 			}
 		} catch (Exception e) {
 		}
